When a platform already holds a valid authorization, calling share() on ShareTask clears the account and stops. The listener is never called back, so the caller cannot tell this apart from a request still in progress. Callers need to choose what happens in that case. They should be able to keep today's silent logout, to be handed the stored authorization at once as a completed result, or to have the old account cleared and a fresh login and user-info request started. The default must stay as it is now, so existing callers see no change.

Today share() checks platform.isAuthValid() before it attaches any action listener. When the check is true it calls platform.removeAccount(true) and returns. Nothing is posted to the handler, so handleMessage never runs and the ShareResultListener gets no onComplete, onError or onCancel. The existing comment says so openly. From the caller's side, a second share() on an already-authorized platform just goes quiet. In the UI fragment that sets up a ShareTask with a listener and calls share(getActivity()), nothing on screen would change.

That behaviour works as a "log out" toggle, but only that. A caller who wants the user's data when a token is already stored has nowhere to go. Neither does a caller who wants to force the user to log in again. I don't want to change the default, because some callers probably depend on the toggle. So I'll add a mode with three values. The first is the current logout-and-stop, which stays the default. The second reuses the stored authorization. The third clears the account and carries on into a fresh request.

I'll expose the modes as public int constants plus a setter, next to setPlatformName and setListener, so the calling pattern stays the same. An enum would also work. But the class already encodes its outcomes as small ints in Message.what, and the constants keep the API in that style without adding a new type file. The setter rejects any other value with IllegalArgumentException. A typo in the mode would otherwise silently fall back to the default branch, and that is exactly the silent case this change is meant to remove.

For the reuse mode, the result has to look like a normal completion. handleMessage case 3 expects msg.obj to be an Object array of a PlatformDb and a HashMap, and it casts both. The stored PlatformDb comes from platform.getDb(), the same call onComplete already uses. No user-info request is made, so there is no fresh map. I'll pass an empty HashMap instead of null, so listeners that iterate or look up keys in res don't hit a NullPointerException. Listeners can use the empty map to tell a reused result from a fresh one.

I don't want the reuse path to build the completion Message by hand as a second copy of the code inside onComplete. Today the packing in onComplete and the unpacking in case 3 are kept in step by a comment. Two packers would double the risk of drift. So I'll pull the packing into one private method that takes the PlatformDb and the map and sends a what 3 message with arg2 8. onComplete calls it with platform.getDb() and the SDK's map, and the reuse branch calls it with the stored db and the empty map. The "both must stay in step" note moves onto that method. Setting arg2 to the constant 8 changes nothing for the SDK path, because onComplete only forwards when i == 8 anyway.

I'll route the reused result through the handler rather than calling listener.onComplete directly from share(). That keeps the class contract that results arrive on the main thread through handleMessage. It also keeps the documented property that the listener is read only when the message is handled, so a listener set after share() still receives the queued result. A direct call would behave differently depending on call order, which would be a new trap.

For the relogin mode, the branch calls removeAccount(true) and then falls out of the check. The rest of share() runs as it does for an unauthorized platform: SSOSetting(false), the action listener is attached, and showUser(null) starts the request. Whether showUser triggers a full authorization once the account is removed is SDK behaviour I'm inferring. It is probably so, because that is the path the method already relies on for first-time users.

Here is an example. A task has a valid platform name, a listener, and a platform whose isAuthValid() is true. Under the present lines, share() calls removeAccount(true) and returns, and zero messages reach handleMessage. Under the new lines with the default mode, the result is the same: removeAccount(true), return, no message. With the reuse mode, the account is not removed. One message is queued with what 3, arg2 8 and obj set to the stored db plus an empty map, and on the main thread listener.onComplete(db, {}) runs. With the relogin mode, removeAccount(true) runs, the action listener is attached, showUser(null) is called, and the listener later gets whatever code-8 callback the SDK produces.

If the platform is not authorized, the mode is irrelevant: the isAuthValid() block is skipped and the flow is unchanged. The early returns for a null platformName and for an unknown platform stay silent as before. They are separate gaps, and this change doesn't touch them. Both callers I know of set a platform name and a listener and then call share() without touching the new setter. They get the default mode and therefore exactly today's behaviour.

Some comments have to change with the code. The class header needs a sentence about the new choice. The comment above the isAuthValid() check currently says the method always removes the account and returns, which will only be true of the default mode. The handleMessage comment says code 3 carries "the result map". That should note the map may be empty when a stored authorization is reused, so nobody later assumes it always holds user fields.

One subtle point is the switch inside share(). The default branch must both remove the account and return, while the relogin branch removes the account and breaks. I'll write the reuse branch as a simple call followed by return, so no local Message variable leaks across case labels.

A test should pin down three things. First, with a platform whose auth is valid and the default mode, the listener receives nothing. Second, with the reuse mode, exactly one onComplete arrives, carrying the PlatformDb from getDb() and an empty, non-null map. Third, a listener set after share() in reuse mode still receives that result. A further case should check that an unknown mode value passed to the setter throws IllegalArgumentException and leaves the previous mode in place. The existing test that sets a platform, a listener and calls share(app) should keep passing untouched.

@@ -4,6 +4,9 @@
  * before calling share(). SDK callbacks with action code 8 are packed into Messages with what
  * codes 1, 2 and 3, and handleMessage unpacks them. The listener is read only when a message is
  * handled, so calling setListener after share() still affects results that are queued.
+ * Callers may also choose what share() does when the platform is already authorized: log the
+ * account out silently (the default), reuse the stored authorization as a completed result, or
+ * log out and start a fresh login and user-info request.
  */
 package cc.ralnenex.share.task;
 
@@ -33,6 +36,24 @@
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private ShareResultListener listener;
 
+    /**
+     * When the platform is already authorized, remove the account and return without any
+     * callback. This is the default.
+     */
+    public static final int VALID_AUTH_LOGOUT = 0;
+    /**
+     * When the platform is already authorized, deliver the stored PlatformDb to onComplete with an
+     * empty result map, without requesting user info again.
+     */
+    public static final int VALID_AUTH_REUSE = 1;
+    /**
+     * When the platform is already authorized, remove the account and then request user info again,
+     * as for a platform that was never authorized.
+     */
+    public static final int VALID_AUTH_RELOGIN = 2;
+
+    private int validAuthMode = VALID_AUTH_LOGOUT;
+
     public void share(Context context) {
         this.context = context.getApplicationContext();
         // With no platform name set, share() does nothing and gives no callback.
@@ -43,11 +64,22 @@
         if (platform == null) {
             return;
         }
-        // When isAuthValid() is true, removeAccount(true) is called and the method returns before any listener is
-        // attached, so no result reaches the listener.
+        // When isAuthValid() is true, the outcome depends on validAuthMode. In the default mode,
+        // removeAccount(true) is called and the method returns before any listener is attached, so no
+        // result reaches the listener. The reuse mode posts the stored PlatformDb as a completed
+        // result. The relogin mode removes the account and carries on with a fresh request.
         if (platform.isAuthValid()) {
-            platform.removeAccount(true);
-            return;
+            switch (validAuthMode) {
+                case VALID_AUTH_REUSE:
+                    postComplete(platform.getDb(), new HashMap<String, Object>());
+                    return;
+                case VALID_AUTH_RELOGIN:
+                    platform.removeAccount(true);
+                    break;
+                default:
+                    platform.removeAccount(true);
+                    return;
+            }
         }
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -80,13 +112,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 if (i == 8) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg2 = i;
-                    // The platform is replaced by getDb()'s result, which handleMessage casts to PlatformDb;
-                    // both must stay in step.
-                    msg.obj = new Object[]{platform.getDb(), stringObjectHashMap};
-                    handler.sendMessage(msg);
+                    postComplete(platform.getDb(), stringObjectHashMap);
                 }
             }
         });
@@ -109,14 +135,38 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Chooses what share() does when the platform is already authorized.
+     *
+     * @param mode VALID_AUTH_LOGOUT, VALID_AUTH_REUSE or VALID_AUTH_RELOGIN
+     */
+    public void setValidAuthMode(int mode) {
+        if (mode != VALID_AUTH_LOGOUT && mode != VALID_AUTH_REUSE && mode != VALID_AUTH_RELOGIN) {
+            throw new IllegalArgumentException("unknown valid auth mode: " + mode);
+        }
+        this.validAuthMode = mode;
+    }
+
+    /**
+     * Posts a completed result to the main thread. The PlatformDb and the result map are packed as
+     * an Object array that handleMessage unpacks for what code 3; both must stay in step.
+     */
+    private void postComplete(PlatformDb db, HashMap<String, Object> res) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg2 = 8;
+        msg.obj = new Object[]{db, res};
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         Object obj;
         // The what codes mirror the packing in share(). Code 1 means cancel, code 2 carries a
-        // Throwable, and code 3 carries an Object array of a PlatformDb and the result map. The
-        // casts below depend on that layout. When no listener is set, the message is simply
-        // dropped.
+        // Throwable, and code 3 carries an Object array of a PlatformDb and the result map. The map
+        // is empty when a stored authorization is reused. The casts below depend on that layout.
+        // When no listener is set, the message is simply dropped.
         switch (msg.what) {
             case 1:
                 if (listener != null) {
